ImageUtil handles file paths as raw strings in several places. The "file://" prefix is cut off with a hand-counted 7. The chart path is glued together with a "/" after a File. The ".png" check lower-cases with the device locale. The "img_", ".jpg", "tmpchart" and ".png" name parts are scattered literals. Folder creation happens twice and reads the parent folder twice. Each piece works today, but a reader has to check every one by hand. The goal is path and name handling written with the standard File and Locale idioms, with every caller getting the same paths and results as now.

Today compressPixel strips a leading "file://" by calling substring(7). The 7 is correct only because "file://" happens to be seven characters long, and nothing in the code ties the number to the text. If anyone ever changes the prefix check, say to a different scheme form, the substring count silently goes wrong. The readable idiom is to name the prefix once and cut by its own length. I will introduce a private constant for the prefix and use startsWith and substring with its length. For "file:///sdcard/a.jpg" both the old and the new code pass "/sdcard/a.jpg" to the decoder. For "/sdcard/a.jpg" both leave the path as it is.

I considered going through android.net.Uri and getPath instead. That would also decode percent escapes and treat '#' as the start of a fragment. A plain path such as "/sdcard/a#b.jpg" would then lose everything after the '#'. The decoder would receive a different path than it does today, so I keep the plain prefix strip and only make it self-describing.

viewSaveToImage builds its path as getCacheDir() + "/tmpchart" + millis + ".png". That concatenates a File object with a string, which means it relies on File.toString returning the path and on the literal slash being the right separator. new File(cacheDir, name) is the idiom for "this name inside this folder". Its getPath gives exactly the string the concatenation gives today: the cache folder path, a separator, then tmpchart followed by the milliseconds and .png. Main197Activity, HarmTestView and Main251CActivity receive that string and hand it on, so they get the same value as before.

There is one corner. If getCacheDir ever returned null, the old form would produce "null/tmpchart….png" and the new form a bare relative name. Both end up in writeBitmap with a location the app cannot write to, so both return null. The observable result is the same.

saveBitmapToSDwithPath decides between PNG and JPEG with path.toLowerCase().endsWith(".png"). Lower-casing with the default locale is the classic case-insensitive-check pitfall. In a Turkish locale, for instance, an upper-case I turns into a dotless ı. For this particular suffix the letters P, N and G lower-case the same in every locale, so no wrong format is chosen today. Still, the check should not depend on that coincidence, and Locale.ROOT states the intent. That needs an import of java.util.Locale. "IMG.PNG" and "a.png" still select PNG, and "photo.jpg" still selects JPEG.

The ".png" literal appears both in this check and in the chart file name. The JPEG saver also has "img_" and ".jpg" inline. I will gather these name parts into private constants next to the existing default box size. The format check and the names the class writes then come from one place. All of these are private, so no caller can see the names.

saveBitmapToSD calls folder.mkdirs() and then hands the file to writeBitmap. writeBitmap in turn calls mkdirs on the file's parent folder, so the first call is redundant. The parent of new File(folder, name) is that same folder. File normalises away a trailing slash, so the "…/" that HttpManager passes makes no difference: the folder "…/cache/" and the parent of "…/cache/img_1.jpg" are the same path. I will drop the duplicate call and move the comment about an unmakeable folder onto the remaining line of reasoning. A folder that cannot be made still shows up as a failed open inside writeBitmap, and the method still returns null.

I will keep the File folder = new File(dir) line rather than switching to the String-parent constructor. With a null dir, the String-parent constructor quietly treats the child as a relative path, while new File(null) throws. Keeping it means even that odd input behaves as it does today.

writeBitmap itself calls file.getParentFile() twice, once for the null test and once to call mkdirs. Each call builds a new File. The clearer idiom is to read it once into a local and test and use that. Behaviour is unchanged. A bare file name still has no parent and skips folder creation. Any other path still gets its folders made, and the result of mkdirs is still ignored.

Taken together, the places to touch are these: the import, the constant block, the prefix strip in compressPixel, the file naming in saveBitmapToSD, the format check in saveBitmapToSDwithPath, the parent handling in writeBitmap, and the path building in viewSaveToImage. Every public signature stays as it is. dp2px, the scaling arithmetic, the watermark drawing and viewToBitmap are untouched, because they do no path work.

Now the comments. The comment in saveBitmapToSD about ignoring mkdirs would become false once that call moves out, so it has to be rewritten to point at writeBitmap. The writeBitmap comment gains the sentence about the ignored mkdirs result. The cache-folder comment in viewSaveToImage stays true as written. The class header already says writeBitmap creates the parent folders, and that becomes even more accurate.

Two worked examples. First, take viewSaveToImage at millisecond 1700000000000 with a cache folder of "/data/user/0/app/cache". The old concatenation yields "/data/user/0/app/cache/tmpchart1700000000000.png". The new File form yields the identical string, and savePNGBitmapToSD returns it on success. Second, take saveBitmapToSDwithPath("/sdcard/Shot.PNG", bmp). The old and new checks both lower-case the path to "/sdcard/shot.png", match the suffix and write PNG, returning "/sdcard/Shot.PNG". For "/sdcard/x.jpg" both choose JPEG at quality 90.

A test should pin down a few things. First, compressPixel decodes the same image whether it is given the plain path or the "file://" form. Second, saveBitmapToSD into a folder that does not exist yet still creates it and returns a path of the form folder/img_<millis>.jpg. Third, saveBitmapToSDwithPath picks PNG for ".png" and ".PNG" endings under a Turkish default locale as well as an English one. Fourth, viewSaveToImage returns a path inside the cache folder whose name starts with tmpchart and ends with .png. Finally, writeBitmap with a bare relative name still does not try to create a folder, and a null bitmap still gives null from every saver.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap helpers: screenshots of views, scaled copies of photos with the watermark, saving.
@@ -32,6 +33,19 @@
      */
     private static final int DEFAULT_WIDTH = 960;
     private static final int DEFAULT_HEIGHT = 540;
+    /**
+     * Prefix some callers put in front of a plain file path. It is cut off before decoding, by its
+     * own length rather than by a counted number of characters.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Name parts of the files this class writes: photos saved by saveBitmapToSD and chart
+     * pictures saved by viewSaveToImage. PNG_SUFFIX is also the ending that selects PNG output.
+     */
+    private static final String IMG_PREFIX = "img_";
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String CHART_PREFIX = "tmpchart";
+    private static final String PNG_SUFFIX = ".png";
 
     /**
      * Adds 0.5 before truncating, so the result is rounded to the nearest pixel. For example, 10
@@ -56,8 +70,10 @@
         if (filePath == null) {
             return null;
         }
-        if (filePath.startsWith("file://")) {
-            filePath = filePath.substring(7);
+        // Only the path after the scheme is handed to the decoder. "file:///sdcard/a.jpg" becomes
+        // "/sdcard/a.jpg"; a path without the prefix is used as it is.
+        if (filePath.startsWith(FILE_SCHEME)) {
+            filePath = filePath.substring(FILE_SCHEME.length());
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image size and allocates no pixels. A file that cannot be
@@ -116,12 +132,11 @@
      */
     public static String saveBitmapToSD(String dir, Bitmap bitmap) {
         File folder = new File(dir);
-        // The result of mkdirs is ignored. If the folder cannot be made, the write below fails and
-        // the method returns null.
-        folder.mkdirs();
         // Names the file by the current millisecond, so saves made at different times never
-        // overwrite each other.
-        File file = new File(folder, "img_" + System.currentTimeMillis() + ".jpg");
+        // overwrite each other. The folder itself is made by writeBitmap, which creates the parent
+        // of every file it writes. If it cannot be made, the write fails and the method returns
+        // null.
+        File file = new File(folder, IMG_PREFIX + System.currentTimeMillis() + JPG_SUFFIX);
         return writeBitmap(file.getPath(), bitmap, Bitmap.CompressFormat.JPEG) ? file.getPath() : null;
     }
 
@@ -129,7 +144,9 @@
      * Saves the bitmap at path, as PNG when the path ends in ".png", else as JPEG.
      */
     public static String saveBitmapToSDwithPath(String path, Bitmap bitmap) {
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+        // Locale.ROOT keeps the check independent of the device language. The default-locale form
+        // only happens to work because P, N and G lower-case the same everywhere.
+        Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(PNG_SUFFIX)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         return writeBitmap(path, bitmap, format) ? path : null;
     }
@@ -143,9 +160,11 @@
             return false;
         }
         File file = new File(path);
-        // A bare file name has no parent folder, so nothing needs creating.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // A bare file name has no parent folder, so nothing needs creating. The result of mkdirs
+        // is ignored: a folder that cannot be made shows up as a failed open below.
+        if (parent != null) {
+            parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 applies to JPEG output. PNG is lossless and ignores it.
@@ -179,7 +198,8 @@
     public static String viewSaveToImage(View view) {
         // Writes to the app cache folder with a millisecond timestamp, so each chart picture gets
         // a new file.
-        String path = MyBaseApplication.getmBaseContext().getCacheDir() + "/tmpchart" + System.currentTimeMillis() + ".png";
-        return savePNGBitmapToSD(path, viewToBitmap(view));
+        File file = new File(MyBaseApplication.getmBaseContext().getCacheDir(),
+                CHART_PREFIX + System.currentTimeMillis() + PNG_SUFFIX);
+        return savePNGBitmapToSD(file.getPath(), viewToBitmap(view));
     }
 }
